When loading the dashboard fails, the screen says nothing. On a first load the spinner disappears and the tabs are left without data. On a later refresh the old data stays up as if it were current. A refresh over existing data also shows no sign of running, and repeated requests can overlap.

Users should see that a load failed, whether older data is still on screen, and be able to retry from any tab. Running refreshes should be visible and ignore repeated taps. An external refresh trigger arriving mid-load should run afterwards, never get lost or leave the spinner stuck.

The dashboard fetches its data in two places: the effect keyed on refreshTrigger, and the coroutine that refreshDashboard launches. Both call repository.refreshCache, and both treat failure the same way: the onFailure branch sets isLoading to false and does nothing else. The outcome of the call is known at that point and simply thrown away.

What the user gets depends on when it happens. If the first load fails, dashboardData is still null and isLoading drops to false, so the full-size spinner goes away and the pager underneath is left with null data. If a later refresh fails, dashboardData keeps its previous value and nothing on the screen differs from a success that happened to bring the same content. In neither case is there a hint that trying again would be sensible.

Progress has a similar gap. Both paths set isLoading to true only when dashboardData is null, so a refresh over existing data never raises the flag. That hides the work from the user, and it also weakens the check at the top of refreshDashboard, which returns early only when isLoading is true. Two quick taps on a refresh control with data on screen therefore launch two forced calls side by side, and whichever finishes last decides what dashboardData holds.

There is a subtler problem in the effect. It awaits refreshCache inside LaunchedEffect(refreshTrigger), so a change of the trigger cancels the running call. Suppose the first load is under way with trigger 0 and the trigger becomes 1. The old coroutine is cancelled, and if that surfaces as an exception, neither callback runs and isLoading stays true. The new coroutine then meets the isLoading check and returns. The spinner has nothing left that would clear it, and the forced refresh is lost as well. Even if the cancellation arrives as an ordinary failure, it may arrive too late for the new coroutine to get past the check.

All of this comes from having the bookkeeping written twice and tied to the wrong lifetime, so I want a single local function, startLoad, that owns it. It raises isLoading for every load, launches into the composable's own scope, records the outcome, and lowers isLoading once the result has been handled. Because the work lives in that scope and not in the effect, a new trigger value no longer cancels it; only leaving the screen does.

The effect then needs a rule for a trigger that arrives while a load is running. Dropping it would be wrong: the trigger asks for a forced call, and the load in flight may be an unforced one that is probably allowed to answer from a cache. So I keep the Job in activeLoad and let the effect join it before deciding. If several triggers arrive during one load, each waiting effect is cancelled by the next, and only the latest goes on to start a forced load. A tap is different: someone tapping during a refresh is already getting what they asked for, so refreshDashboard goes on returning early, and its check now holds with data on screen too.

For the failure itself I use a boolean, loadFailed, and a banner under the top app bar. A snackbar would be the obvious alternative, but it disappears after a while, whereas the condition it reports does not: the data remains missing or old until a load succeeds. A full-screen error in the content area would be more prominent, yet it would cover every page, including SocialTab, which takes only the repository, and ProfileTab, which receives onLogout. Someone whose load keeps failing must still be able to reach those, so the banner sits above the pager and leaves the pages alone.

The banner has two wordings, chosen by whether dashboardData is null. With no data it says the dashboard couldn't be loaded; with data it says the refresh failed and that the last loaded data is being shown. I considered adding the time of the last load, but refreshCache may return cached content on an unforced call, so a timestamp taken here could claim more freshness than the data has. I also leave the throwable's message out, since I can't assume it is written for users.

I clear loadFailed only on success, not when a retry begins. If it went false at the start, the banner would vanish, the content would shift up, and a second failure would push it down again. Leaving it in place and disabling the Retry button while isLoading is true keeps the layout steady and still shows that the tap registered. With no data yet, the spinner also covers the content during a retry, as it does for a first load.

For a refresh over existing data I draw a thin LinearProgressIndicator along the top edge of the content Box. It overlays the pager instead of taking part in the layout, so nothing moves when it comes and goes. Putting it in the top bar next to the banner would change the bar's height, and with it the content padding, on each refresh.

Take a concrete case: dashboardData holds a response, the user asks for a refresh, and the repository answers with a failure. At present isLoading is false throughout, the failure branch sets it to false again, and the screen is unchanged. With startLoad, isLoading becomes true and the progress line appears, then loadFailed becomes true, the line goes away and the banner reads "Couldn't refresh" with an enabled Retry. If the retry succeeds, dashboardData is replaced and the banner leaves.

And the trigger case: the effect starts an unforced load with trigger 0, and the trigger moves to 1 before it finishes. At present the second run can return at its isLoading check with the spinner still up. Under the new arrangement the first load runs to its end, the spinner clears if it succeeds, and the joined effect then calls startLoad with force true. That means two calls in sequence, which is the price of not losing the request.

Not much else has to move. The signature of DashboardContent stays as it is, the conditions for starting a load from the effect are still a null dashboardData or a trigger above 0, and the value passed as forceRefresh is worked out the same way. Retry goes through refreshDashboard(true), so it obeys the same rule about running loads as the refresh controls inside the tabs.

A Compose test with a controllable repository should pin down the visible outcomes: a failed first load shows the banner with the no-data wording, a failed refresh shows the other wording while the data stays, and a success after either one removes the banner. Two further cases guard the timing: a second tap during a held refresh must not produce another repository call, and raising refreshTrigger during a held first load must lead to exactly one forced call after the first completes, with no spinner left at the end. Whether ValCheckRepository can be faked easily for that still has to be checked.

@@ -2,24 +2,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -36,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,19 +60,32 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     var dashboardData by remember { mutableStateOf<DashboardResponse?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var activeLoad by remember { mutableStateOf<Job?>(null) }
     var targetSkinUuid by remember { mutableStateOf<String?>(null) }
     val currentTab = allTabs[pagerState.currentPage]
 
+    // Every load goes through here, so progress and failure are always recorded.
+    // It runs in the screen's scope: a new refreshTrigger must not cancel it halfway.
+    fun startLoad(force: Boolean) {
+        isLoading = true
+        activeLoad = scope.launch {
+            repository.refreshCache(forceRefresh = force).onSuccess { data ->
+                dashboardData = data
+                loadFailed = false
+            }.onFailure {
+                // Keep whatever is on screen; the banner tells the user it is not current
+                loadFailed = true
+            }
+            isLoading = false
+        }
+    }
+
     LaunchedEffect(refreshTrigger) {
+        // A trigger that arrives during a load waits for it instead of being dropped
+        activeLoad?.join()
         if (dashboardData == null || refreshTrigger > 0) {
-            if (isLoading) return@LaunchedEffect
-            if (dashboardData == null) isLoading = true
-            repository.refreshCache(forceRefresh = refreshTrigger > 0).onSuccess { data ->
-                dashboardData = data
-                isLoading = false
-            }.onFailure {
-                isLoading = false
-            }
+            startLoad(force = refreshTrigger > 0)
         }
     }
 
@@ -96,6 +116,7 @@
         }
     }
 
+    // User-requested refresh; ignored while any load is already running
     fun refreshDashboard(force: Boolean) {
         if (isLoading) return
         
@@ -103,33 +124,32 @@
             return
         }
 
-        scope.launch {
-            if (dashboardData == null) {
-                isLoading = true
-            }
-            repository.refreshCache(forceRefresh = force).onSuccess { data ->
-                dashboardData = data
-                isLoading = false
-            }.onFailure {
-                isLoading = false
-            }
-        }
+        startLoad(force)
     }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("ValCheck") },
-                actions = {
-                    IconButton(onClick = onOpenSettings) {
-                        Icon(Icons.Default.Settings, contentDescription = "Settings")
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = DarkSurface,
-                    titleContentColor = TextPrimary
+            Column {
+                TopAppBar(
+                    title = { Text("ValCheck") },
+                    actions = {
+                        IconButton(onClick = onOpenSettings) {
+                            Icon(Icons.Default.Settings, contentDescription = "Settings")
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = DarkSurface,
+                        titleContentColor = TextPrimary
+                    )
                 )
-            )
+                if (loadFailed) {
+                    LoadFailureBanner(
+                        hasData = dashboardData != null,
+                        isRetrying = isLoading,
+                        onRetry = { refreshDashboard(true) }
+                    )
+                }
+            }
         },
         bottomBar = {
             val socialViewModel: SocialViewModel = viewModel(factory = RepositoryViewModelFactory(repository))
@@ -218,14 +238,55 @@
                     }
                 }
             }
-            if (isLoading && dashboardData == null) {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(DarkBackground),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(color = Accent)
+            if (isLoading) {
+                if (dashboardData == null) {
+                    Box(
+                        modifier = Modifier.fillMaxSize().background(DarkBackground),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = Accent)
+                    }
+                } else {
+                    // Drawn over the pager so the content does not shift during a refresh
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                        color = Accent,
+                        trackColor = DarkSurface
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun LoadFailureBanner(
+    hasData: Boolean,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DarkSurface)
+            .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Warning, contentDescription = null, tint = Accent)
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(
+                if (hasData) "Couldn't refresh" else "Couldn't load your dashboard",
+                color = TextPrimary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                if (hasData) "Showing the last data that loaded." else "Nothing has loaded yet.",
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        TextButton(onClick = onRetry, enabled = !isRetrying) {
+            Text("Retry")
+        }
+    }
+}
